The bind request screen breaks in a few ways when someone answers it. If the message carries the phone number as a JSON number, confirming crashes on the String cast. If the phone or device is missing, a request goes out with empty fields. The buttons stay live while the answer is being sent, so a second confirmation can send a second answer. The confirmation dialog also never says which phone or device is being bound. Answering should tolerate numeric values and refuse incomplete requests with a message. It should allow only one answer at a time and name the phone and device in the confirmation.

Today init parses the intent extra into messageModel, fills the title and content, and shows the accept and reject buttons only for a type "1" message opened with the intent_Type flag. Each button opens a confirmation built by PublicUtil.getAlertDialog with a fixed question. Only the positive callback calls SendHttp. SendHttp then builds a SendModel by casting messageModel.getModel().get("mobile") and get("device_sn") to String, sets the operate code, and sends reportAppBindDeviceMessage through RxHttpToken. On success it shows a toast and finishes.

The comment on SendHttp already admits the first weakness: a value of another type fails the cast. That matters for mobile in particular. A phone number easily arrives as a JSON number. If the model map is typed with Object values, which the cast suggests is probably so, Gson turns that number into a Double. The cast then throws a ClassCastException inside the dialog callback and the screen crashes after the user has already confirmed. Take {"mobile":13800138000,"device_sn":"SN01"}. Under the present lines, tapping accept and confirming crashes. Under the new lines, init reads mobile as "13800138000" and device_sn as "SN01", and the same tap sends exactly those strings with operate "1".

Converting with plain String.valueOf is not enough. A Double holding 13800138000 prints as "1.3800138E10", which no server would accept as a phone number. So I read each value once in init through a small helper, readModelValue. A Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). The BigDecimal parser accepts the exponent form, and toPlainString gives back the digits without an exponent or a trailing ".0". Anything else is taken with String.valueOf and trimmed. A missing key, a null value or a blank string gives null. Because Gson never produces NaN or infinity from valid JSON, the BigDecimal constructor will not meet a value it cannot parse. A map typed with String values simply lands in the non-number branch, so both shapes work.

Reading the values once into bindMobile and bindDeviceSn, rather than converting inside SendHttp, has a purpose. The confirmation dialog and the check that happens before it need the same values the request will carry, and one read keeps all three in agreement. The helper also checks getModel() for null. A type "2" message probably has no model map at all, and init now reads the two values for every message regardless of type. It does not check messageModel itself, because init dereferences it for the title right after the values are read.

The second gap is a request with no phone or no device. Today the cast of a missing key yields null, and SendHttp happily sends a SendModel with that field unset. The server can only reject that, or worse, treat it as something else. Now tapping either button first asks canAnswer. When either value is null it shows a short toast and opens no dialog, so nothing is sent. I use the platform Toast with this as the context. The file only shows Ts.showSuccess, and I do not want to rely on other methods of that class that I have not seen used. The toast text is new. The existing success text stays as it is.

The third gap is duplicate answers. Success finishes the screen, so the user can answer only once, but only after the request has returned. Between the confirmation and the response both buttons still work. A second tap opens another dialog, and a second confirmation sends another answer, possibly the opposite one. I add an answering flag. canAnswer returns false while it is set, so no dialog opens. SendHttp itself also returns early when the flag is set. That covers a dialog that was already open before the first request started, because a user could in principle stack two dialogs by tapping quickly. When SendHttp starts a request it sets the flag and disables both buttons through setAnswerButtonsEnabled, so the user sees that an answer is on its way.

The flag and the buttons have to come back when the request ends without closing the screen, for example on a network failure. Otherwise a failed answer would leave the message impossible to answer. I only know of onSuccess on CoolResObserver, not its failure hook or that hook's signature. So rather than override an unknown method, I attach doFinally to the chain before subscribe. createToken probably returns an RxJava Observable, since subscribe is called on it with an observer. doFinally runs after success, error or disposal, which is exactly the set of ways the request can end.

It is not certain on which thread the terminal event arrives. If createToken already switches to the main thread, doFinally would run there. If not, touching the TextViews from a worker thread would fail. Wrapping the reset in runOnUiThread makes it correct either way, at the cost of one more anonymous class. After success the reset runs on an activity that is already finishing. Re-enabling the buttons there is harmless.

The confirmation now names what is being decided. confirmText appends the phone and the device on their own lines under the unchanged question, so a user who gets several bind requests can tell them apart before agreeing. canAnswer runs before the dialog opens, so by the time confirmText is used both values are non-null and "null" never appears in the text. The question strings themselves stay exactly as they are.

Some things a caller could notice do not change. The intent extras read, the button visibility rules, the operate codes "1" and "2", the API call and the success path all stay the same. A message with String values for both fields, without surrounding spaces, sends exactly what it sends today. The public onViewClicked keeps its signature, so the generated binding that calls it still compiles. The method name SendHttp stays too, even though it breaks the naming pattern, because renaming it is no part of this task.

Two comments become false and need mending. The init comment now has to mention that the values taken from messageModel are read there as well. The SendHttp javadoc has to drop the claim that a non-String value fails the cast, and instead describe the lenient reading and the disabled buttons. I add short comments on the new fields, on the helpers other than setAnswerButtonsEnabled, and at the tv_yes case so the early exit is explained where it happens.

Another edge case is a mobile stored as an integral Long or Integer. Those go through the same BigDecimal path and come out unchanged. A value like "  SN01 " arrives trimmed as "SN01". I think that is the right reading of a serial number, and a blank one is treated as missing. A number with a real fraction would keep its fraction, since stripTrailingZeros removes only trailing zeros. Neither field should ever hold one.

A test should pin down that readModelValue turns 13800138000 held as a Double into "13800138000". It should also check that a String passes through trimmed and that missing, null and blank values all give null. At the activity level, a type "1" message lacking device_sn should show the toast and no dialog, and a confirmed tap should leave both buttons disabled until the request ends. A failed request should leave them enabled again with answering cleared, and a second SendHttp call while one is running should send nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,9 @@
 import com.ld.cool_library.util.Ts;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.math.BigDecimal;
 
 public class BangDinActivity extends BaseMyActivity {
 
@@ -44,14 +48,21 @@
     TextView tvNo;
 
     private MessageModel messageModel;
+    // Phone and device serial of the bind request, read once in init; null when not usable.
+    private String bindMobile;
+    private String bindDeviceSn;
+    // True while an answer is being sent, so a second confirmation cannot send another one.
+    private boolean answering;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mPublicConfig.setTopBar("消息");
-        // Everything later reads this field, including SendHttp after a click, so it has to be
-        // parsed here before the views are filled.
+        // Everything later reads this field or the values taken from it, including SendHttp after
+        // a click, so it has to be parsed here before the views are filled.
         messageModel = new Gson().fromJson(getIntent().getStringExtra(Constants.intent_Model), MessageModel.class);
+        bindMobile = readModelValue("mobile");
+        bindDeviceSn = readModelValue("device_sn");
 
         tvTitle.setText(messageModel.getTitle());
         tvContent.setText(messageModel.getContent());
@@ -71,19 +82,38 @@
     }
 
     /**
-     * The mobile and device_sn values come from the message's model map and are cast to String. A
-     * value of another type would fail the cast before any request is sent. The operate code is
-     * "1" from the accept button and "2" from the reject button.
+     * The mobile and device_sn values are the ones init read from the message's model map, so a
+     * number there is sent as its plain digits instead of failing a cast. The operate code is "1"
+     * from the accept button and "2" from the reject button. While the request runs both buttons
+     * are disabled, and they are enabled again when it ends without closing the screen.
      */
     private void SendHttp(String operate) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        setAnswerButtonsEnabled(false);
         SendModel sendModel = new SendModel();
-        sendModel.setMobile((String) messageModel.getModel().get("mobile"));
-        sendModel.setDevice_sn((String) messageModel.getModel().get("device_sn"));
+        sendModel.setMobile(bindMobile);
+        sendModel.setDevice_sn(bindDeviceSn);
         sendModel.setOperate(operate);
         new RxHttpToken<HttpResModel>().createToken(new getApi<HttpResModel>() {
             @Override
             public Observable<HttpResModel> getApiObservable() {
                 return RxHttp.getInstance().create().reportAppBindDeviceMessage(sendModel);
+            }
+        }).doFinally(new Action() {
+            // Runs after success, failure or disposal; unless the screen is finishing, the user
+            // may answer again.
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        answering = false;
+                        setAnswerButtonsEnabled(true);
+                    }
+                });
             }
         }).subscribe(new CoolResObserver<HttpResModel>(mActivity) {
             // Success closes the screen, so the user can answer a request only once here.
@@ -96,6 +126,50 @@
 
     }
 
+    /**
+     * Reads one value of the bind request from the message's model map. Gson turns a JSON number
+     * into a Double, which is written back as plain digits, so 13800138000 stays "13800138000"
+     * rather than "1.3800138E10". A missing, null or blank value gives null.
+     */
+    private String readModelValue(String key) {
+        if (messageModel.getModel() == null) {
+            return null;
+        }
+        Object value = messageModel.getModel().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tvYes.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
+    }
+
+    // The confirmation names the phone and device, so the user can tell the requests apart.
+    private String confirmText(String question) {
+        return question + "\n手机号：" + bindMobile + "\n设备：" + bindDeviceSn;
+    }
+
+    // A request without a phone or a device cannot be answered, so the user is told instead.
+    private boolean canAnswer() {
+        if (answering) {
+            return false;
+        }
+        if (bindMobile == null || bindDeviceSn == null) {
+            Toast.makeText(this, "绑定信息不完整，无法处理", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
@@ -108,8 +182,12 @@
         switch (view.getId()) {
             case R.id.tv_yes:
                 // The request runs only from the dialog's positive callback, so simply tapping a
-                // button sends nothing.
-                PublicUtil.getAlertDialog(mActivity, "确定要同意绑定嘛？", new DialogInterface.OnClickListener() {
+                // button sends nothing. No dialog opens while an answer is on its way or when the
+                // request lacks its phone or device.
+                if (!canAnswer()) {
+                    break;
+                }
+                PublicUtil.getAlertDialog(mActivity, confirmText("确定要同意绑定嘛？"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SendHttp("1");
@@ -117,7 +195,10 @@
                 }).show();
                 break;
             case R.id.tv_no:
-                PublicUtil.getAlertDialog(mActivity, "确定要拒绝绑定嘛？", new DialogInterface.OnClickListener() {
+                if (!canAnswer()) {
+                    break;
+                }
+                PublicUtil.getAlertDialog(mActivity, confirmText("确定要拒绝绑定嘛？"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SendHttp("2");
